When one of the change-log syncers asks to stop part-way through a run, the flow keeps going and runs every remaining syncer anyway. Only at the very end does it notice the stop request and report FULL. The later syncers do requests and writes that the run has already given up on, since the caller is told a full sync is needed regardless.

The flow should stop at the first syncer that requests a stop, skip the rest, and return FULL right away. Runs with no stop request should behave exactly as they do now.

Right now execute calls each syncer in a fixed order. The color syncer runs first, for accounts where the account check on apiClient is true. Then the calendar syncer runs after its paused state is reset, then the event syncer, and then the four task syncers, again only for those accounts. No stop request is looked at until all of that has finished. At that point the private hasPendingChanges walks all seven syncers' isStopRequested, and if any is set the result value is forced to FULL.

The weakness is the gap between a stop being requested and the flow acting on it. Take a calendar syncer that requests a stop after its own syncChanges. The event syncer still runs, and so do the four task syncers. Yet the result value is already bound to become FULL.

Everything those later syncers do is work for a run whose outcome is fixed. They probably make network calls, and they may apply changes on top of a state that the stopping syncer has judged to need a full resync. Local pending changes they would have pushed are not lost by skipping them. They stay pending and hasChanges still reports them, so a later pass picks them up. ProcessSync checks hasChanges after executing, so that path is probably already in place.

I also want to fix the name of that private method. It is called hasPendingChanges but checks stop requests, while the public hasChanges is the method that actually asks about pending changes. Since the method is private, renaming it is safe. I will call it isAnyStopRequested and update its comment to say it covers syncers that did not run for this account as well.

The obvious design would be a list of step objects iterated in a loop. I am not doing that. The seven syncer classes are used only through their concrete types here, and I do not want to assume a shared supertype that may not exist. Wrapping each one in an anonymous class with three methods would roughly triple the code for no gain in behaviour.

Instead I split the sequence into two private stages, each returning false as soon as the syncer it just ran reports isStopRequested. The first stage runs color, calendar and event, in the same order and with the same account condition on the color syncer. The second stage returns true immediately for accounts where the account check is false. Otherwise it runs the four task syncers in their existing order. execute chains the two with a short-circuiting or, so the task stage never starts if the calendar stage stopped.

A simpler alternative the code suggests is calling the all-seven check between every step. I reject that because it would consult syncers that have not run yet in this pass. Any flag still set on them from an earlier pass would then abort the run before it starts. Checking only the syncer that just ran keeps the decision tied to what happened in this pass.

After both stages complete without stopping, I keep the final all-seven check exactly as before, only renamed. On accounts where the account check is false, the color and task syncers never run, yet the present code still forces FULL if any of them reports a stop. Dropping that final check would silently change the returned value in that case. I leave hasChanges untouched, including its order of checks.

The calendar syncer's setPaused(false) moves into the first stage, directly before its syncChanges, as it is now. One edge case follows from this. If the color syncer stops first, the calendar syncer is not reached and its paused state is not reset in that run. It is reset the next time a run reaches it. I rewrite the comment about it to say the reset happens when the stage reaches the calendar syncer, rather than at the start of each run.

The comment on the final check also becomes false, because it says the check happens after all syncers have run. I replace it with one explaining why the check is still needed. The status stays DOING on every path, including the early return, so that comment stays true. Exceptions from any syncChanges still propagate out of execute unchanged. The helpers simply declare throws Exception as execute does.

For a concrete case, take an account where the account check is true, with the type set to something other than FULL. Suppose the calendar syncer requests a stop. Under the present code, the event syncer and the four task syncers all still run, and then the value becomes FULL. Under the new code, the first stage returns false right after the calendar syncer, the task stage is skipped, and execute returns with value FULL and status DOING. The event syncer's syncChanges is never called.

Now take an account where the account check is false and where no syncer requests a stop. Today the calendar and event syncers run, the final check finds nothing, and the value is whatever setSyncType stored, or FULL if it was never called. With the new code, the first stage runs the same two syncers and returns true. The task stage returns true without running anything. The final check finds nothing, and the value is the same as before.

For tests, the key case is a stop from a middle syncer, such as the calendar or todo group syncer. The test should show that every syncer after it gets no syncChanges call, that the value is FULL, and that the status is DOING. A second test should show that a run without stop requests still calls all applicable syncers in the original order and returns the set type. A third should give an account where the account check is false, with a stop flag already set on a task syncer. It should show that the value is still forced to FULL even though that syncer never ran.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * True as soon as any of the seven syncers reports a stop request; execute uses this to force
-     * the value to FULL.
+     * True as soon as any of the seven syncers reports a stop request, including syncers that did
+     * not run for this account; execute uses this to force the value to FULL.
      */
-    private boolean hasPendingChanges() {
+    private boolean isAnyStopRequested() {
         if (calendarChangeLogSync.isStopRequested()) {
             return true;
         }
@@ -117,31 +117,70 @@
         // The status is DOING on every path through execute; only the value varies.
         result.setStatus(SyncStatus.DOING);
 
-        if (apiClient.isNaver()) {
-            // 색상변경
-            categoryColorChangeLogSync.syncChanges();
+        // Each stage stops at the first syncer that requests a stop; the syncers after it are
+        // skipped and the caller receives FULL right away.
+        if (!syncCalendarStage() || !syncTodoStage()) {
+            result.setValue(SyncType.FULL);
+            return result;
         }
 
-        // The calendar syncer's paused state is reset at the start of each run, and no other
-        // syncer is reset here.
-        calendarChangeLogSync.setPaused(false);
-        calendarChangeLogSync.syncChanges();  // 캘린더 변경
-        eventChangeLogSync.syncChanges();     // 일정변경
-
-        if (apiClient.isNaver()) {
-            todoCalendarChangeLogSync.syncChanges();  // MyTask 캘린더
-            todoGroupChangeLogSync.syncChanges();
-            todoChangeLogSync.syncChanges();  // MyTask 할일
-            todoMemoChangeLogSync.syncChanges();
-        }
-
-        // Checked after all syncers have run. For example, if the type was set to something other
-        // than FULL and the event syncer requested a stop, the caller receives FULL.
-        if (hasPendingChanges()) {
+        // Every syncer that ran finished without a stop request, but a syncer that did not run for
+        // this account may still report one, and that still forces FULL.
+        if (isAnyStopRequested()) {
             result.setValue(SyncType.FULL);
         }
 
         return result;
     }
 
+    /**
+     * Runs the color, calendar and event syncers in that order. Returns false as soon as one of
+     * them requests a stop, without running the syncers after it.
+     */
+    private boolean syncCalendarStage() throws Exception {
+        if (apiClient.isNaver()) {
+            // 색상변경
+            categoryColorChangeLogSync.syncChanges();
+            if (categoryColorChangeLogSync.isStopRequested()) {
+                return false;
+            }
+        }
+
+        // The calendar syncer's paused state is reset each time this stage reaches it, and no other
+        // syncer is reset here.
+        calendarChangeLogSync.setPaused(false);
+        calendarChangeLogSync.syncChanges();  // 캘린더 변경
+        if (calendarChangeLogSync.isStopRequested()) {
+            return false;
+        }
+
+        eventChangeLogSync.syncChanges();     // 일정변경
+        return !eventChangeLogSync.isStopRequested();
+    }
+
+    /**
+     * Runs the task syncers in order for accounts that have them and returns false as soon as one
+     * of them requests a stop. Other accounts pass straight through.
+     */
+    private boolean syncTodoStage() throws Exception {
+        if (!apiClient.isNaver()) {
+            return true;
+        }
+
+        todoCalendarChangeLogSync.syncChanges();
+        if (todoCalendarChangeLogSync.isStopRequested()) {
+            return false;
+        }
+        todoGroupChangeLogSync.syncChanges();
+        if (todoGroupChangeLogSync.isStopRequested()) {
+            return false;
+        }
+        todoChangeLogSync.syncChanges();
+        if (todoChangeLogSync.isStopRequested()) {
+            return false;
+        }
+        todoMemoChangeLogSync.syncChanges();
+        return !todoMemoChangeLogSync.isStopRequested();
+    }
+
 }
